Blocking a pseudo is permanent unless the user wipes the whole block list. There is no way to find out who is blocked and no way to lift one block while keeping the others. A settings screen that shows blocked pseudos and lets the user unblock some of them therefore cannot be built on top of the preferences layer. We want to list the blocked pseudos in a stable, readable order and unblock a single pseudo or a chosen group of them. The message buffer should be refreshed the same way blocking already refreshes it, and only when something actually changed.

Blocks live in their own preferences file, one key per pseudo, and `blockUser` writes `true` under the pseudo and commits. It then calls `Messages.getInstance().raz()`, so the buffered messages are rebuilt without the blocked sender. `isBlocked` simply reads that boolean with a `false` default. Apart from `reinitAll`, the only way back is `deleteBlockedUsers`, which clears the whole file, commits and calls `raz()` the same way. Nothing in between lets the app see or undo a single block.

That gap is the whole need. Someone who blocks three pseudos and regrets one has two options today. They can live with it, or they can unblock everybody, including the two they meant to keep blocked. The stored data already holds everything needed for finer control, because each blocked pseudo is a separate key. So the feature belongs in this class and needs no new storage.

I am adding four read-and-write operations. `getBlockedUsers` returns the list of blocked pseudos, and `getNbBlockedUsers` returns how many there are. `unblockUser` lifts one block, and `unblockUsers` lifts several at once. The batch form exists for a multi-select list. Calling `unblockUser` in a loop would commit the file and rebuild the message buffer once per pseudo, and `raz()` is probably not cheap, since it resets the whole buffer.

For unblocking I remove the key rather than writing `false`. Both make `isBlocked` return `false`, because it returns `true` only for a stored `true`. Removing keeps the file holding only real blocks, which matches what `deleteBlockedUsers` leaves behind. It also means the listing never has to tell a stale `false` from a live `true`. The stored format stays the same: a blocked pseudo is still a key holding `true`, so files written by older versions read exactly as before. I add a short comment on `isBlocked` saying that only `true` counts and that unblocking removes the key.

The listing walks `blockedUsers.getAll()` and keeps a key only when its value equals `Boolean.TRUE`. This guards against anything else that might sit in the file. The result is sorted with `String.CASE_INSENSITIVE_ORDER`, because the raw map has no defined order and a screen needs a stable one. Pseudos are typed by people, so a plain sort would put every capitalised name ahead of every lowercase one. For example, if "bob" and "Alice" are blocked, the list is [Alice, bob]. Today the same file can only be asked about one known pseudo at a time.

`unblockUser` first checks `isBlocked`. If the pseudo is not blocked it returns `false` and leaves both the file and the message buffer alone. Otherwise it removes the key, commits and calls `raz()`, then returns `true`. The commit comes before `raz()`, as in `blockUser`, so the rebuilt buffer already sees the pseudo as unblocked. With "bob" blocked, a first call returns `true` and `isBlocked("bob")` becomes `false`. A second call returns `false` and does not reset the buffer again.

`unblockUsers` takes a `Collection<String>`, so callers can pass a list or a set straight from their selection. That needs a new import for `Collection`. It also needs `HashSet`, because duplicates in the input have to be handled. The checks run against the stored file, and removals on the editor are not visible until the commit. A pseudo listed twice would therefore pass `isBlocked` twice and be counted twice. I collect the removed pseudos in a set and return its size, so the count means "pseudos that were actually blocked and are now unblocked". The commit and the single `raz()` happen only when that set is not empty.

I chose `commit()` over `apply()` on purpose. Every other change to the block file commits, and `blockUser`'s own comment stresses that the write reaches disk before `raz()`. A synchronous write keeps the unblock path consistent with that. It also means a block lifted just before the app is killed really stays lifted.

Several existing comments need updating. The class header says the files hold blocked pseudos; I extend that sentence to say the pseudos can be listed and unblocked one by one. The text must still read correctly around the per-UUID dates, settings and seen-message log. The comment on `deleteBlockedUsers` calls it the way to unblock everyone. I point it at the new single and batch methods so nobody reaches for the full wipe when they only want to remove one block. `reinitAll` still clears the block file along with everything else, and its comment stays true.

Some edge cases remain. An empty collection passed to `unblockUsers` returns 0 and writes nothing. `getBlockedUsers` on an empty file returns an empty list, not null, so a screen can bind it directly. `getNbBlockedUsers` goes through the same `true` filter, so it can never disagree with the list's size. None of the existing methods change behaviour. `blockUser`, `isBlocked` and `deleteBlockedUsers` keep their code, and code that calls the other preferences (language, seen messages, tokens, warnings) is unaffected.

A test should pin down the following:
- After blocking "bob" and "Alice", the list is [Alice, bob] and the count is 2.
- `unblockUser("bob")` returns `true`, and the list is then [Alice].
- A repeated `unblockUser("bob")` returns `false`.
- `unblockUsers` with ["Alice", "Alice", "nobody"] returns 1 and leaves the list empty.

The test base already resets the shared instance by reflection, so each case can start from a fresh instance. Whether `raz()` is called once or not at all is harder to observe. It probably needs a check on the Messages buffer state, and I still have to see what that buffer exposes.

I thought about having `unblockUser` return nothing, mirroring `blockUser`. The boolean costs nothing, though, and lets a screen tell a stale row from a real change. The `raz()` call was also the one place where doing work for nothing mattered, so the early return on an unknown pseudo is the more useful behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's persistent user state in four private SharedPreferences files, all reached
- * through one lazily created shared instance. The files hold blocked pseudos, a per-UUID
- * last-communication date or no-follow marker, general settings and push tokens, and the times
+ * through one lazily created shared instance. The files hold blocked pseudos, which can be listed
+ * and unblocked one by one, a per-UUID last-communication date or no-follow marker, general
+ * settings and push tokens, and the times
  * received messages were seen. Most setters write synchronously with commit(), while the
  * seen-message log and the open counter use apply(). The seen-message log is kept bounded: each
  * record adds a timestamp and triggers a purge of the oldest entries once the file grows well past
@@ -17,9 +18,11 @@
 import com.nornero.refonte.bouteillealamer.Buffers.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -329,8 +332,31 @@
 		editor.commit();
 	}
 	
+	/**
+	 * A pseudo counts as blocked only while its key holds true; unblockUser removes the key
+	 * rather than storing false.
+	 */
 	public boolean isBlocked(String pseudo){
 		return blockedUsers.getBoolean(pseudo, false);
+	}
+	
+	/**
+	 * Returns the blocked pseudos sorted without regard to case, e.g. for a screen that lets the
+	 * user unblock them one by one. Keys holding anything other than true are left out.
+	 */
+	public List<String> getBlockedUsers(){
+		List<String> pseudos = new ArrayList<String>();
+		for(Entry<String, ?> entry : blockedUsers.getAll().entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue())){
+				pseudos.add(entry.getKey());
+			}
+		}
+		Collections.sort(pseudos, String.CASE_INSENSITIVE_ORDER);
+		return pseudos;
+	}
+	
+	public int getNbBlockedUsers(){
+		return getBlockedUsers().size();
 	}
 	
 	public void blockUser(String pseudo){
@@ -339,6 +365,42 @@
 		// The block is committed to disk before Messages.getInstance().raz() runs.
 		editor.commit();
 		Messages.getInstance().raz();
+	}
+
+	/**
+	 * Unblocks a single pseudo and, like blockUser, calls raz() on the Messages buffer once the
+	 * removal is committed. Returns false without touching the buffer when the pseudo was not
+	 * blocked.
+	 */
+	public boolean unblockUser(String pseudo){
+		if(!isBlocked(pseudo)){
+			return false;
+		}
+		Editor editor = blockedUsers.edit();
+		editor.remove(pseudo);
+		editor.commit();
+		Messages.getInstance().raz();
+		return true;
+	}
+	
+	/**
+	 * Unblocks several pseudos with a single commit and a single raz() of the Messages buffer;
+	 * returns how many distinct pseudos were actually blocked. Nothing is written when none was.
+	 */
+	public int unblockUsers(Collection<String> pseudos){
+		HashSet<String> removed = new HashSet<String>();
+		Editor editor = blockedUsers.edit();
+		for(String pseudo : pseudos){
+			if(!removed.contains(pseudo) && isBlocked(pseudo)){
+				editor.remove(pseudo);
+				removed.add(pseudo);
+			}
+		}
+		if(!removed.isEmpty()){
+			editor.commit();
+			Messages.getInstance().raz();
+		}
+		return removed.size();
 	}
 
 	public void setPseudo(String pseudo){
@@ -437,7 +499,8 @@
 
 
 	/**
-	 * Unblocks everyone at once, then calls raz() on the Messages buffer as blockUser does.
+	 * Unblocks everyone at once, then calls raz() on the Messages buffer as blockUser does; use
+	 * unblockUser or unblockUsers to lift the block on some pseudos only.
 	 */
 	public void deleteBlockedUsers() {
 		Editor editor = blockedUsers.edit();
